Stop the security alert from hanging when a keyword list contains an empty string. If either the red or the bold keywords include an empty entry, styling the description never finishes, so the dialog never gets its text and the app freezes at the moment it should be warning the user. An empty keyword should simply style nothing, wherever it stands in either list, and the remaining keywords should still be highlighted. Descriptions with ordinary keywords must look exactly as they do today, including words that are in both lists and matches that overlap.

The description styling in `buildSpannableText` walks two lists, `redKeywords` and `boldKeywords`. For each keyword it asks `text.indexOf(keyword)` for the first match, sets a span over `startIndex` to `startIndex + keyword.length`, and then searches again from `startIndex + 1`. The only way out of the `while` loop is a negative result from `indexOf`. That is fine for any keyword with at least one character, because each such match starts further along the text and the text eventually runs out.

An empty keyword breaks that assumption. The empty string is found at every position, and the underlying `String.indexOf` does not return -1 for it even when the start position lies beyond the end of the text; it returns the length of the text instead. So the condition `startIndex >= 0` is always true. The loop has no bound based on `text.length` and no check on the keyword, so nothing else stops it.

Take the description "abc" with one red keyword, the empty string. The present loop sees `startIndex` as 0, then 1, 2 and 3. From 3 it searches from position 4, which is past the end, and gets 3 again. From then on it repeats 3 forever. Each pass also creates another `ForegroundColorSpan` and calls `setSpan` with the zero-length range 3 to 3, so the loop allocates as it spins. An empty description fares no better: the result is 0 every time.

The effect is worse than a styling glitch. The header comment says that `initViews` fills the description, and view setup of this kind runs on the main thread, so the whole app stops responding. If the empty entry is in the red list, the bold list is never reached and the method never returns its `SpannableString`. Such an entry probably comes from a caller that passes a name or label that happens to be blank, which is an easy mistake to make and should not be able to freeze an alert.

The right meaning for an empty keyword is that it matches nothing. There are no characters to colour or embolden, so skipping it loses nothing that a user could see. I prefer that to rejecting it with `require`, because an exception would turn a cosmetic problem in the input into a crash of a security dialog. The text of the alert matters more than its emphasis, so the method should still produce it.

I considered bounding the loop with `startIndex < text.length`. That would end the loop, but it would still set a zero-length span at each position of the description for an empty keyword, which is work with no visible result. Checking the keyword itself states the intent directly, and it leaves the loop for real keywords as it is. Filtering the lists where the config is built would be another option, but this method is where the search depends on a non-empty keyword, so the protection belongs here.

The same search is written twice, once per list, and both copies have the same fault. Putting a check into each copy would work, but the two would then have to be kept in step by hand. I would rather have one search and one loop that sets spans, used for both styles. `findOccurrences` returns the start indices of one keyword and returns an empty list for an empty keyword. `applyKeywordSpans` goes through a keyword list and sets a span at each of those indices.

The two styles differ only in the span they use, so `applyKeywordSpans` takes a function that creates it. It must be a function and not a ready-made span object, because calling `setSpan` with an object that is already attached moves that object to the new range. With one shared `StyleSpan`, only the last occurrence would be bold. Creating a span per occurrence is what both loops do now. `ForegroundColorSpan` and `StyleSpan` are both subclasses of `CharacterStyle`, so that is the return type, and it needs an import.

For ordinary keywords the results must not move. With the description "Camera is on" and the red keyword "Camera", the present loop finds index 0, sets a span from 0 to 6, searches from 1 and gets -1. Under the new code `findOccurrences` returns a list holding only 0, and `applyKeywordSpans` sets the same span from 0 to 6 with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. With "abc" and the empty keyword the new list is empty, so no span is set and the method goes on to the next keyword.

Overlapping matches need care, because it is tempting to restart the search at the end of each match, which would also read more simply. For the keyword "aa" in "aaa" the present code styles 0 to 2 and 1 to 3, so all three characters are covered. Restarting at the end of the match would leave the last character plain. I therefore keep the restart at `startIndex + 1` and carry the comment that explains it over to the shared search.

The order of work also stays as it is: all red keywords first, then all bold ones, each list in its own order. The two passes remain independent, so a word in both lists still gets both a colour span and a bold span. A keyword made of a single space is not empty; it matches real characters and the loop ends for it today, so I leave it alone. The header comment and the comment on `buildSpannableText` should both say what an empty keyword does.

A test should give each list in turn an empty string followed by a real keyword, and check that the method returns and that the real keyword carries its span. It should run under a timeout, since the failure is a loop that never ends and not a wrong value. An empty description with an empty keyword is worth one case too. To guard the unchanged behaviour, the test should pin the two ranges for "aa" in "aaa", a keyword that occurs twice and gets two separate spans, and a word in both lists that ends up red and bold.

@@ -4,13 +4,14 @@
  * inflates the layout through BindingInflater. initViews then fills the image, title, description
  * and buttons from config, and leaves the views untouched when config is null. buildSpannableText
  * styles the description by colouring each occurrence of every red keyword and bolding each
- * occurrence of every bold keyword.
+ * occurrence of every bold keyword. An empty keyword matches nothing.
  */
 package app.dialog
 
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -83,6 +84,7 @@
     }
     /**
      * Red and bold spans are applied independently, so a word in both lists ends up red and bold.
+     * Empty keywords in either list are skipped and leave the text unstyled.
      */
     private fun buildSpannableText(text: String, redKeywords: List<String>, boldKeywords: List<String>): SpannableString {
         val spannableString = SpannableString(text)
@@ -91,35 +93,49 @@
             requireContext(),
             R.color.ic_blocked_state_color
         )
-        redKeywords.forEach { keyword ->
-            var startIndex = text.indexOf(keyword)
-            while (startIndex >= 0) {
-                spannableString.setSpan(
-                    ForegroundColorSpan(context),
+        applyKeywordSpans(spannableString, text, redKeywords) { ForegroundColorSpan(context) }
+        applyKeywordSpans(spannableString, text, boldKeywords) { StyleSpan(Typeface.BOLD) }
+
+        return spannableString
+    }
+
+    /**
+     * Sets a span on each occurrence of every keyword. newSpan is called once per occurrence,
+     * because setting the same span object again would move it instead of adding a second one.
+     */
+    private fun applyKeywordSpans(
+        target: SpannableString,
+        text: String,
+        keywords: List<String>,
+        newSpan: () -> CharacterStyle
+    ) {
+        keywords.forEach { keyword ->
+            findOccurrences(text, keyword).forEach { startIndex ->
+                target.setSpan(
+                    newSpan(),
                     startIndex,
                     startIndex + keyword.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // The search restarts one character after each match, so occurrences can overlap;
-                // for example, "aa" in "aaa" is spanned at 0..2 and at 1..3.
-                startIndex = text.indexOf(keyword, startIndex + 1)
             }
         }
+    }
 
-        boldKeywords.forEach { keyword ->
-            var startIndex = text.indexOf(keyword)
-            while (startIndex >= 0) {
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    startIndex,
-                    startIndex + keyword.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Same overlapping search as for the red keywords.
-                startIndex = text.indexOf(keyword, startIndex + 1)
-            }
+    /**
+     * Returns the start index of each occurrence of keyword in text, in ascending order.
+     */
+    private fun findOccurrences(text: String, keyword: String): List<Int> {
+        // indexOf never returns -1 for an empty string, so the loop below would not end.
+        if (keyword.isEmpty()) return emptyList()
+
+        val startIndices = mutableListOf<Int>()
+        var startIndex = text.indexOf(keyword)
+        while (startIndex >= 0) {
+            startIndices.add(startIndex)
+            // The search restarts one character after each match, so occurrences can overlap;
+            // for example, "aa" in "aaa" is found at 0 and at 1.
+            startIndex = text.indexOf(keyword, startIndex + 1)
         }
-
-        return spannableString
+        return startIndices
     }
 }
